The playmate upgrade dialog accepts a missing user id, name, picture address or relation id and silently turns it into 0 or empty text. It also opens with no arguments at all, and nothing records which values it worked with or which button was pressed. When an upgrade goes to the wrong target or to none, logcat gives no hint of where the value was lost. Make the dialog report missing inputs, the state it opened with and the button pressed. Keep user names and picture addresses out of the log, and leave the dialog's behaviour unchanged.

The dialog carries four values from whoever opens it to AffinityBuildRelationDialogFragment: toUserId, toUserName, toUserHeadUrl and relationId. All four parameters of newInstance are nullable, and the bundle lines replace each null with 0L or an empty string. initView is equally tolerant: it reads through arguments?.let, and it calls orEmpty() on the two strings. A missing value therefore never fails in this class. It simply arrives as 0 or as empty text, and the upgrade button carries on with it.

That tolerance is reasonable for users, but it destroys the evidence. Once newInstance returns, a relationId of 0 may mean that the caller passed 0 or that it passed null, and nothing in the bundle separates the two. The only point where the difference still exists is inside newInstance, so that is where null inputs have to be reported. A check in initView alone would come too late to say which of the two happened.

Two more cases can only be noticed in initView. The first is a dialog created with the plain constructor, where arguments is null and the whole let block is skipped. The second is a bundle that someone filled by hand and that lacks a key, in which case getLong returns 0 and getString returns null. I report these two separately, because the first points to the wrong way of creating the dialog and the second to an incomplete bundle. The relation space dialog goes through newInstance, which writes every key, so neither warning should appear on that path.

Take newInstance(42L, null, "pic", null). Today the bundle holds 42, an empty name, "pic" and 0, and nothing is logged. With the new lines the bundle holds exactly the same values, but logcat gets the warning "newInstance: null for [toUserName, relationId], using 0 or empty text". When the user then presses upgrade, a second warning reads "upgrade clicked with an unset id, toUserId=42, relationId=0, nameEmpty=true, headUrlEmpty=false". Together the two lines show that the relation id was already missing when the dialog was created.

For a fully filled call such as newInstance(42L, "a", "pic", 7L) there is no warning at all. initView writes one debug line with toUserId=42 and relationId=7, and the button press writes another. I keep these at debug level because they describe normal use, and reserve warnings for values that are absent or ids that are 0. The upgrade click is the one place where a 0 id matters, since the next dialog opens from there, so the level depends on the ids at that moment.

What goes into the log needs some care. A name and a picture address are personal data, and their content does not help to find a lost value. What helps is whether they are empty, so one private function builds the description from the two ids and two booleans, and every line that describes the target uses it. Keeping that in one place also means that a later log line is unlikely to print a name by accident. The two ids are written out, because without them a log line cannot be matched to the user and relation concerned.

The stricter alternative would be to reject null ids, either by making the parameters non-null or by disabling the upgrade button when an id is 0. I decide against both. Callers may rely on passing null today, and whether 0 is ever a valid relation id still has to be checked. Diagnostics should first show whether missing ids occur in practice. For the same reason the upgrade handler only logs and then continues to open the next dialog as before.

I use android.util.Log, which is part of the platform and needs no new dependency. The tag is a short fixed string instead of the class's simple name, because the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. The key names needed for the absent-key check go into one list in the companion object. They repeat the literals used by the bundle calls, so anyone who adds an argument has to extend that list too.

A test should pin down that the bundle from newInstance is unchanged for both null and non-null inputs, since that is the contract callers depend on. It should also check that a null input produces one warning naming exactly the null parameters, that a fully filled call produces none, and that no logged message contains the name or picture address passed in. Opening the dialog without arguments should still work and leave one warning. With Log in the path, such tests need a runtime that provides the Android classes, but Bundle already demands that.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.family.affinity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,31 @@
     }
 
     override fun initView(view: View?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initView: no arguments set, create the dialog through newInstance")
+        }
         arguments?.let {
             toUserId = it.getLong("toUserId")
             toUserName = it.getString("toUserName").orEmpty()
             toUserHeadUrl = it.getString("toUserHeadUrl").orEmpty()
             relationId = it.getLong("relationId")
+            val absentKeys = ARGUMENT_KEYS.filterNot { key -> it.containsKey(key) }
+            if (absentKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "initView: arguments lack $absentKeys, using 0 or empty text")
+            }
         }
+        Log.d(LOG_TAG, "initView: ${describeTarget()}")
         myBinding!!.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close clicked, ${describeTarget()}")
             dismiss()
         }
         myBinding!!.tvUpgrade.setOnClickListener {
+            // An id of 0 is only reported; the next dialog is opened either way.
+            if (toUserId == 0L || relationId == 0L) {
+                Log.w(LOG_TAG, "upgrade clicked with an unset id, ${describeTarget()}")
+            } else {
+                Log.d(LOG_TAG, "upgrade clicked, ${describeTarget()}")
+            }
             // Shown on the activity's fragment manager, so the new dialog is not a child of this
             // one and stays open after the dismiss below.
             AffinityBuildRelationDialogFragment.newInstance(
@@ -57,7 +73,23 @@
         }
     }
 
+    /**
+     * Describes the current values for log lines. The name and picture address are personal data,
+     * so only whether they are empty is written.
+     */
+    private fun describeTarget(): String =
+        "toUserId=$toUserId, relationId=$relationId, " +
+            "nameEmpty=${toUserName.isEmpty()}, headUrlEmpty=${toUserHeadUrl.isEmpty()}"
+
     companion object {
+        private const val LOG_TAG = "PlaymateUpgradeIntro"
+
+        /**
+         * Every key that newInstance writes; initView reports the ones a bundle lacks.
+         */
+        private val ARGUMENT_KEYS =
+            listOf("toUserId", "toUserName", "toUserHeadUrl", "relationId")
+
         fun newInstance(
             toUserId: Long?,
             toUserName: String?,
@@ -71,6 +103,16 @@
             bundle.putString("toUserName", toUserName ?: "")
             bundle.putString("toUserHeadUrl", toUserHeadUrl ?: "")
             bundle.putLong("relationId", relationId ?: 0L)
+            // The bundle no longer shows which inputs were null, so they are reported here.
+            val nullInputs = mapOf<String, Any?>(
+                "toUserId" to toUserId,
+                "toUserName" to toUserName,
+                "toUserHeadUrl" to toUserHeadUrl,
+                "relationId" to relationId
+            ).filterValues { it == null }.keys
+            if (nullInputs.isNotEmpty()) {
+                Log.w(LOG_TAG, "newInstance: null for $nullInputs, using 0 or empty text")
+            }
             fragment.arguments = bundle
             return fragment
         }
